Installed groovy scripts can end up with garbled text. The resource bytes are decoded with the JVM's default encoding, so any non-ASCII character in a UTF-8 script is stored wrongly on a server that runs with another default. A UTF-8 byte order mark at the start of a file also ends up in the stored text. Scripts should be stored exactly as written in UTF-8, with no leading mark. A resource that cannot be opened should fail the task with a message naming it, not a bare NullPointerException, and the stream should be closed even when reading fails.

The task finds class-path resources whose names match a pattern and stores each one's text in the "scripts" workspace. The decoding happens in updateTemplateContent. It opens the resource with GroovyInstallTask.class.getResourceAsStream(resource) and copies it into a StringWriter with CopyUtils.copy(is, sw). Then it writes sw.getBuffer().toString() into the "text" property. The two-argument copy from an InputStream to a Writer goes through a reader built on the platform default encoding. The stored script text therefore depends on how the JVM running the install was started, not on how the file was written.

That is the bug. Groovy sources are normally UTF-8, and nothing here knows or records any other encoding. Take a script whose string literal contains "é", stored in the jar as the bytes C3 A9. On a server whose default is windows-1252, the current lines read those two bytes as two characters, so "text" receives "Ã©". The script still compiles, which makes the corruption easy to miss. On a UTF-8 default the same jar gives "é". One build can thus install different scripts on different machines.

The byte order mark is a related problem. Some editors write EF BB BF at the start of a UTF-8 file. Under a windows-1252 default, the current code stores "ï»¿" in front of the first line. Under a UTF-8 default it stores the single character U+FEFF. Either way the stored text no longer starts with the script. Groovy is probably not happy with a stray character before a package statement or a shebang when it compiles from a string. Dropping one leading U+FEFF after decoding as UTF-8 gives back exactly what the author wrote.

I want one fixed charset for reading resources. The natural choice is the three-argument CopyUtils.copy(InputStream, Writer, String encoding) from the same commons-io class the file already uses, passed "UTF-8". This needs no new import and no new library. I keep the charset name in a private constant next to WORKSPACE_NAME, so the encoding is stated once and visible. I do not make it configurable through the constructor. Both known callers pass only a pattern and a flag, and a second constructor would add surface without anyone asking for another encoding.

Reading also has two weaknesses in how failures surface, and they belong to the same code. If getResourceAsStream returns null, CopyUtils.copy receives a null stream and fails with a NullPointerException. That can happen when the name was found by the class-path scan but this class's loader does not resolve it the same way. execute only catches RepositoryException and IOException, so the NPE escapes the task as an unchecked exception with no mention of which resource was involved. Second, if the copy throws part-way, is.close() is never reached and the stream leaks.

I move the reading into a private helper that returns the decoded text. It throws an IOException saying "Resource <name> not found" when the stream is null, copies with the fixed encoding inside a try whose finally closes the stream, and strips a leading U+FEFF. A missing resource then becomes an IOException. The existing catch in execute already turns that into a TaskExecutionException with "Failed to update templates with " in front of the message. For a missing "/dxsync-groovy/x.groovy" the task now fails with "Failed to update templates with Resource /dxsync-groovy/x.groovy not found". Today the NPE escapes instead. Callers will notice this difference, and it is what the task asks for.

updateTemplateContent stays protected and keeps its signature and declared exceptions. A subclass that overrides it keeps working. Its body still creates "text" when absent, overwrites it with the full content and sets "script" from the scripts flag, in the same order. The StringWriter no longer needs an explicit close, because closing a StringWriter does nothing. The helper is private because it is an implementation detail. A subclass that wants different reading can still override updateTemplateContent, as before.

I only strip the mark when it is the very first character, and only one of it. A U+FEFF later in a file is a real character the author put there, and I leave it alone. An empty resource gives an empty string. The length check before charAt(0) keeps that case from throwing, and "text" is set to "" as it is today.

One thing stays imperfect: if both the copy and the close throw, the exception from close in the finally replaces the one from copy. I accept that here. Both are IOExceptions, both end in the same TaskExecutionException, and nesting another try to keep the first one would add noise for little gain.

The execute comment says a repository or I/O failure on any resource aborts the whole task. That is still true. I add that a resource that cannot be opened now counts as such an I/O failure, so the comment matches the new behaviour. Resources processed before the failing one stay saved, because hm.save() still runs after each resource. The file's header comment describes updateTemplateContent as filling in the text and the script flag. I extend it to say the text is read as UTF-8 whatever the platform default, since that is now a property of the stored format worth stating.

The comment about name resolution moves into the helper with the getResourceAsStream call it describes. It is still accurate there: a name starting with "/" is looked up from the class-path root through this class's loader.

acceptResource, getResourcesToInstall and the node-finding logic in execute are untouched. Which resources are installed, where their nodes go, how parents are created and the "enabled" flag on new nodes all stay as they are. Only the characters written into "text" change, and only for resources with non-ASCII bytes on a non-UTF-8 JVM or with a leading mark on any JVM. ASCII-only scripts give identical text under both old and new code on any default encoding.

A test should install a fixture script under /dxsync-groovy whose content starts with a UTF-8 byte order mark and contains a non-ASCII character. It should then assert that "text" equals the expected string exactly, with the accented character and without the mark. On a build machine whose default is already UTF-8, the accented character would pass even with the old code. The mark check, though, fails under the old code on any default, so together they pin the behaviour. A second test should call updateTemplateContent on a fresh node with a name that does not exist on the class path and expect an IOException naming it. Existing tests that run the task with true and with false for the scripts flag should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a node of the "scripts" workspace, at the resource path without its extension.
  * getResourcesToInstall filters names through acceptResource. execute then finds or creates the
  * target node for each name, and updateTemplateContent fills in the text and the script flag. The
- * workspace is saved after each resource.
+ * text is always read as UTF-8, whatever the platform default encoding is, and a leading byte order
+ * mark is dropped. The workspace is saved after each resource.
  */
 package com.fenvetro.dxsync.update.tasks;
 
@@ -30,6 +31,16 @@
  */
 public class GroovyInstallTask extends AbstractTask {
     private static final String WORKSPACE_NAME = "scripts";
+
+    /**
+     * Encoding used to decode every installed resource, independent of the platform default.
+     */
+    private static final String RESOURCE_ENCODING = "UTF-8";
+
+    /**
+     * Character a UTF-8 byte order mark decodes to; dropped when it starts a resource.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Tested with String.matches, so the expression must match the whole resource path, not just
@@ -126,7 +137,8 @@
                 hm.save();
             } catch (RepositoryException e) {
                 // A repository or I/O failure on any resource aborts the whole task, and the
-                // remaining resources are not processed.
+                // remaining resources are not processed. A resource that cannot be opened counts
+                // as an I/O failure.
                 throw new TaskExecutionException("Failed to update templates with " + e.getMessage(), e);
             } catch (IOException e) {
                 throw new TaskExecutionException("Failed to update templates with " + e.getMessage(), e);
@@ -148,32 +160,54 @@
     }
 
     /**
-     * Updates template's content. Reads resource from the class path.
+     * Updates template's content. Reads resource from the class path as UTF-8 text.
      *
      * @param template node to be updated, not <code>null</code>
      * @param resource resource to read
-     * @throws IOException
+     * @throws IOException if the resource cannot be found or read
      * @throws RepositoryException
      */
     protected void updateTemplateContent(Content template, String resource) throws IOException, RepositoryException {
-        // The name is resolved through this class's class loader rules, so a name starting with
-        // "/" is looked up from the class-path root.
-        InputStream is = GroovyInstallTask.class.getResourceAsStream(resource);
-
-        StringWriter sw = new StringWriter();
-        CopyUtils.copy(is, sw);
-        is.close();
+        String text = readResource(resource);
 
         // The "text" property is created when absent and then overwritten with the full resource
         // content on every run.
         if (!template.hasNodeData("text")) {
             template.createNodeData("text");
         }
-        template.getNodeData("text").setValue(sw.getBuffer().toString());
+        template.getNodeData("text").setValue(text);
 
         template.setNodeData("script", scripts);
-
-        sw.close();
+    }
+
+    /**
+     * Reads the whole resource as UTF-8 text, whatever the platform default encoding is. A single
+     * leading byte order mark is dropped so that it does not end up in the stored script.
+     *
+     * @param resource resource to read
+     * @return the resource text, never <code>null</code>
+     * @throws IOException if the resource cannot be found or read
+     */
+    private String readResource(String resource) throws IOException {
+        // The name is resolved through this class's class loader rules, so a name starting with
+        // "/" is looked up from the class-path root.
+        InputStream is = GroovyInstallTask.class.getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException("Resource " + resource + " not found");
+        }
+
+        StringWriter sw = new StringWriter();
+        try {
+            CopyUtils.copy(is, sw, RESOURCE_ENCODING);
+        } finally {
+            is.close();
+        }
+
+        String text = sw.toString();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
 }
